The picture pop-up opened from a web picture list item always shows a centre-cropped preview. For a tall or very wide picture, much of the image is cut away, and nothing in the pop-up reveals the rest, so the user has to confirm or cancel without having seen the whole thing.

Let the user tap the picture in the pop-up to see it whole, and tap again to go back to the cropped view. The pop-up should still open with the cropped preview it shows today, and the confirm and cancel buttons should behave as before.

The pop-up fills its ImageView through one Glide chain: it loads the entry at the clicked position with a 0.1 thumbnail, applies centerCrop, uses the automatic disk cache strategy and goes straight into img. centerCrop is a bitmap transformation, so whatever falls outside the view's proportions is gone from the bitmap itself, not just hidden by the view. Nothing in that stretch gives img a click handler, so the crop is final for as long as the pop-up is open. The confirm button is wired up right after, which means the user decides on a picture they may have seen only part of.

Some numbers show how much can be lost. Take a 1000 by 2000 picture and suppose the view is 900 by 600. The present chain scales it to 900 by 1800 and keeps the middle 600 rows, a third of the image. With the new behaviour the pop-up opens the same way, the first tap shows the full picture at 300 by 600, and the second tap brings the crop back. A 1800 by 1200 picture in that same view has matching proportions, so both states give 900 by 600 and a tap makes no visible difference, which is correct.

Changing only the ImageView's scale type on tap would be the smallest approach, but it cannot work here: the cropped bitmap no longer contains the missing parts. The picture has to be requested again with fitCenter. Switching the pop-up to fitCenter for good would also reveal everything, but it would change what every user sees on opening, and the crop is a reasonable first impression. A toggle keeps that default and adds the other view on demand.

I keep the shared part of the chain, meaning the load, the thumbnail and the cache strategy, as a RequestBuilder, and leave the fit to each load. RequestBuilder is mutable, so calling centerCrop or fitCenter on the shared object would leave that choice on it until the next load replaces it. Cloning before applying the fit avoids that. The entry is still looked up once, when the pop-up opens, so both views are loaded from the same entry. The state and the two loads go into a small private listener class, in keeping with the way the buttons next to it are given named listener objects.

The view's own scale type matters too. If the layout sets something like centerCrop on img, a fitted bitmap would be cropped a second time when drawn. I therefore remember the scale type the view starts with, switch to FIT_CENTER for the whole picture, and restore the remembered value for the crop. On opening, this sets the view to the value it already has, so the first display is unaffected.

Size is the other trap. If the layout lets img wrap its content, a fitted picture could shrink the view, and the next crop would then be made for the smaller box. Recording the current width and height as minimums on each tap guards against this, and also keeps the box from collapsing while the new load is pending. If the view adjusts its bounds to the drawable, those minimums may not be honoured, so the layout still has to be checked on that point. A tap before the first picture arrives is harmless: it just starts the whole-picture load in place of the cropped one.

A test should pin down that the pop-up opens cropped, that one tap requests the fitted version with FIT_CENTER, and that a second tap requests the crop again with the starting scale type. A third tap is worth including, because it would show that the toggle keeps alternating after the first round. Confirm and cancel keep their listeners and arguments, so it is enough to check that they still respond after the picture has been toggled.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import zzy.devicetool.R;
 import zzy.devicetool.ToolWebPictureActivity;
@@ -52,7 +54,11 @@
         btnCancel.setText(R.string.cancel);
         btnCancel.setBackgroundColor(adapter.activity.getResources().getColor(R.color.btn_gray));
         btnCancel.setTextColor(adapter.activity.getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
-        Glide.with(adapter.activity).load(this.adapter._data.get(this.position).get(StringDecryptor.decrypt("GgUO"))).thumbnail(0.1f).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(img);
+        // Show the cropped picture first, a tap on it switches to the whole picture and back
+        final RequestBuilder<Drawable> request = Glide.with(adapter.activity).load(this.adapter._data.get(this.position).get(StringDecryptor.decrypt("GgUO"))).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        final PictureFitToggleListener fitToggle = new PictureFitToggleListener(img, request);
+        fitToggle.loadPicture();
+        img.setOnClickListener(fitToggle);
 
         // Set the callback method for clicking the button in the pop-up box
         btnConfirm.setOnClickListener(new WebPictureConfirmListener(adapter, dialog, this.position));
@@ -63,4 +69,40 @@
         attributes.width = adapter.activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
         dialog.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Click listener of the picture in the pop-up box: switches between the cropped and the whole picture
+     */
+    private static final class PictureFitToggleListener implements View.OnClickListener {
+        private final ImageView img;
+        private final RequestBuilder<Drawable> request;
+        private final ImageView.ScaleType croppedScaleType;
+        private boolean showWhole = false;
+
+        PictureFitToggleListener(ImageView img, RequestBuilder<Drawable> request) {
+            this.img = img;
+            this.request = request;
+            this.croppedScaleType = img.getScaleType();
+        }
+
+        void loadPicture() {
+            // Clone the request, because the fit options would otherwise stay on it
+            if (showWhole) {
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                request.clone().fitCenter().into(img);
+            } else {
+                img.setScaleType(croppedScaleType);
+                request.clone().centerCrop().into(img);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Keep the picture area from shrinking to the new picture
+            img.setMinimumWidth(img.getWidth());
+            img.setMinimumHeight(img.getHeight());
+            showWhole = !showWhole;
+            loadPicture();
+        }
+    }
 }
